Picking the next small number for a litter does more work than it should. Every small number that is parsed builds a regular expression, many animals are parsed twice in one pass, and the check for unloaded animals always walks the whole list. Make this lookup cheaper, because it probably runs repeatedly while animals are being entered. Every result must stay exactly as it is today.

The cost sits in two methods that multiply each other. parseSmallNumber calls toRegex() on a pattern literal each time it runs, so each parse compiles a pattern, runs a matcher and performs a replacement just to drop leading zeros. findNextSmallNumber calls it inside its loop over animalList. The first matching animal is parsed once, but every later one is parsed for the comparison and then parsed again if it turns out to be the new highest. Small numbers within a litter normally ascend, so that double parse is probably the usual case. Before that loop, another loop counts all animals that are not loaded, although the count is only ever compared with 0.

In parseSmallNumber I replace the regex with an index that moves past '0' characters and stops at the last character, followed by one substring call. Hoisting the pattern into a shared constant would save the compilation but keep the matcher and the replacement for what is a simple scan. Passing the raw text straight to Integer.parseInt is tempting, since it accepts leading zeros, but it would change a corner case. "0-5" is stripped to "-5" today and yields -5, whereas the raw text would throw and yield 0. The index scan also strips it to "-5", so the result holds.

In findNextSmallNumber I parse each matching animal once into a local and use that value for both the comparison and the assignment. The two branches then collapse into one condition: either there is no highest value yet, or the new value is greater. The counting loop becomes animalList.all { it.loadedAnimal }, which stops at the first animal that is not loaded. For an empty list it is true, just as the count is 0 today, so that case still goes to computeNextSmallNumber.

Take three matching animals with small numbers "41", "42" and "43". Today that means one parse for the first and two for each of the others, so five compiled patterns, and highestSmallnumber ends at 43. With the new code there are three parses, no pattern at all, and the same 43. For single values, "00042" still gives 42. "000" still gives 0, because the index stops at the final digit and leaves "0". An empty string never enters the scan, and Integer.parseInt rejects it as before, so the result is 0.

The signature of parseSmallNumber stays the same, which matters because FullYearPrefixBirth2Small extends this class and may call it. The comment there speaks of the regex, so it has to describe the scan instead. A test should pin parseSmallNumber for "00042", "000", "", "abc" and "0-5". For findNextSmallNumber it should cover an empty list, a list where every animal is loaded, and matching animals in both ascending and descending order.

@@ -128,10 +128,15 @@
     protected fun parseSmallNumber(highestSmallNum: String) : Int
     {
         var smallnum = 0
-        try {
-            // The regex drops leading zeros but keeps a lone final digit: "00042" gives 42 and
-            // "000" gives 0. Text that is not a number also gives 0.
-            smallnum = Integer.parseInt(highestSmallNum.replace("^0+(?!$)".toRegex(), ""));
+        // Skips leading zeros but keeps the last character: "00042" gives 42 and "000" gives 0.
+        // This runs once per animal when the next number is searched, so it avoids a regex.
+        var start = 0
+        while (start < highestSmallNum.length - 1 && highestSmallNum[start] == '0') {
+            start++
+        }
+        try {
+            // Text that is not a number also gives 0.
+            smallnum = Integer.parseInt(highestSmallNum.substring(start));
         } catch (e1: NumberFormatException) {
         }
         return smallnum;
@@ -199,12 +204,8 @@
 
         var lastAnimalId: String? = null
 
-        var nonBreedCnt = 0
-        for (a in animalList) {
-            if (!a.loadedAnimal) nonBreedCnt++
-        }
-
-        if (nonBreedCnt == 0) {
+        // Also true for an empty list. The check stops at the first animal that is not loaded.
+        if (animalList.all { it.loadedAnimal }) {
             return computeNextSmallNumber(BreedingRuleState(false, null, null))
         }
 
@@ -218,10 +219,9 @@
                             parseBreedingCode && a.farmForId == breedingFarmId)
             {
                 lastAnimalId = a.smallNumber
-                if (highestSmallnumber == null) {
-                    highestSmallnumber = parseSmallNumber(lastAnimalId)
-                } else if (parseSmallNumber(lastAnimalId) > highestSmallnumber) {
-                    highestSmallnumber = parseSmallNumber(a.smallNumber)
+                val smallnum = parseSmallNumber(a.smallNumber)
+                if (highestSmallnumber == null || smallnum > highestSmallnumber) {
+                    highestSmallnumber = smallnum
                 }
             }
         }
